The shared identity system search, `filterUsingGET22`, does not describe its request cleanly. Its path still ends in the literal text `{?limit,order,orderBy,start}`, which is documentation notation and not part of an address. Its query also names all four options every time, even those the caller left null. A server can therefore be asked for the wrong resource, or be handed options that have no value. The search should use the plain search path and send only the options the caller supplies, with their values unchanged. The method's documentation should say what a null option means.

The search method builds a `RequestConfig` from a path and a query map, and both carry something that does not belong in a real request. The path is the string `/v3/shared-system/search{?limit,order,orderBy,start}`. The part in braces is URI template notation: it tells a reader which query parameters exist, and it is meant to be expanded or removed before the address is used. Nothing in this method does either, so the config leaves here with the braces, the question mark and the commas still in `path`.

The second problem is the query map. It is a fixed `mapOf` with the four keys `limit`, `order`, `orderBy` and `start`, and each value is `listOfNotNull` of the argument's string form. A null argument therefore does not remove its key; it only makes the list empty. The comment above the map says as much: every key is always sent. All four parameters default to null in the signature, so a call that sets only one or two of them is ordinary use, and each such call names options that nobody chose.

What finally reaches the wire depends on how the inherited request code turns the config into a URL, and that still has to be checked. If it appends the path as it stands, the braces are probably percent-encoded or the question mark is taken as the start of the query, and either way the server sees a path other than `/v3/shared-system/search`. An empty list is probably written by Ktor as a bare parameter name, and a server that expects a number for `limit` may reject that. Even if the base class happens to tidy up both, this method should not rely on it, because the config is where the request is described.

Take a call with `limit = 20` and `start = 40`. Today the query map is `limit` to `["20"]`, `order` to an empty list, `orderBy` to an empty list and `start` to `["40"]`, and the path ends in the template text. With the new lines the map holds only `limit` to `["20"]` and `start` to `["40"]`, and the path is exactly `/v3/shared-system/search`. A call with no arguments gives four keys with empty lists today, and an empty map afterwards.

I build the map with one null check per option, each adding its key only when there is a value. The shorter alternative is to keep the `mapOf` and filter out the empty lists at the end. That gives the same result, but it first creates entries that mean nothing and then relies on a second step to remove them. With explicit checks, the rule that null means absent stands next to each key. I also declare the type as `Map<String, List<String>>`, so the mutable map used while building is not what the rest of the method sees.

For the path, the alternative is to expand the template properly and drop the query map. I do not want that, because the config already has a separate `query` argument, and writing the values into the path as well would risk sending them twice. It would also need encoding of `order` and `orderBy` by hand. Removing the suffix leaves one place that carries the options.

The checks test for null and nothing else. `limit = 0` and `start = 0` are real values and still go out as `"0"`. An empty string for `order` or `orderBy` is also still passed on as a list with one empty string, as it is today. Treating blank text as absent may look tempting, but it would change what a caller explicitly asks for, and deciding which values are acceptable is probably the server's job. Since `order` and `orderBy` are already strings, they go into their lists directly, without the redundant `toString`.

The method's signature stays as it is, including its defaults and the trailing `auth` parameter, so existing calls compile unchanged. The keys keep their spelling, and those that are present keep the order `limit`, `order`, `orderBy`, `start`, because `mutableMapOf` preserves insertion order. What a caller can notice is the request itself: the plain path, and no mention of options that were left null.

Several comments have to move with the code. The one above the map states that every key is always sent, and the one above the config states that the path keeps its template suffix; both become false. The parameter documentation says only `(optional)`, which does not tell a caller what leaving an option out does, so I spell out that a null option is omitted and the server then applies its own default. The description at the top of the file gains a sentence about the search query as well.

A test should look at the outgoing request and not only at the decoded result, probably through a mock HTTP engine if the base class allows one. It should pin down that a call with no arguments requests the plain search path with no query parameters, that `limit = 20` with `start = 40` sends exactly those two, and that all four options together send all four values. A case with `start = 0` is worth having too, since it guards against someone later replacing the null check with a test for a positive number.

@@ -1,7 +1,8 @@
 /*
  * Wraps three endpoints under the shared-system path: a paged search, a lookup by key and a POST
  * that adds an entry for a key. Each method builds a RequestConfig from the HTTP method, path,
- * merged headers and query. It passes that config, an optional JSON string body and the caller's
+ * merged headers and query. Only the search sends a query, and it holds just the options that the
+ * caller gives. Each method passes that config, an optional JSON string body and the caller's
  * RequestOwner to the inherited request function. It then maps the Response variant: a success
  * body is read as text, logged, handed to ApiClient.saveResponseTime and decoded with the shared
  * ApiClient.json. Client and server errors rethrow the swdkError they carry, and informational or
@@ -36,32 +37,44 @@
     /**
      * Search All Shared Identity System
      *
-     * @param limit result set limit (optional)
-     * @param order sort order (optional)
-     * @param orderBy sort field (optional)
-     * @param start result set offset (optional)
+     * Every search option may be null. A null option is left out of the request altogether, so the
+     * server applies its own default for it.
+     *
+     * @param limit result set limit (optional, omitted when null)
+     * @param order sort order (optional, omitted when null)
+     * @param orderBy sort field (optional, omitted when null)
+     * @param start result set offset (optional, omitted when null)
      * @return SharedIdentitySystemListModel
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(ServerException::class)
     suspend fun filterUsingGET22(limit: kotlin.Int? = null, order: kotlin.String? = null, orderBy: kotlin.String? = null, start: kotlin.Int? = null, auth: RequestOwner? = null) : SharedIdentitySystemListModel {
-        // every query key is always sent, with an empty list when the value is absent
-        val localVariableQuery = mapOf(
-            "limit" to listOfNotNull(limit?.toString()),
-            "order" to listOfNotNull(order?.toString()),
-            "orderBy" to listOfNotNull(orderBy?.toString()),
-            "start" to listOfNotNull(start?.toString())
-        )
+        // Only the options that the caller gives become query keys. The test is for null alone, so
+        // a limit or start of 0 is still sent.
+        val localVariableQuery: Map<String, List<String>> = mutableMapOf<String, List<String>>().apply {
+            if (limit != null) {
+                put("limit", listOf(limit.toString()))
+            }
+            if (order != null) {
+                put("order", listOf(order))
+            }
+            if (orderBy != null) {
+                put("orderBy", listOf(orderBy))
+            }
+            if (start != null) {
+                put("start", listOf(start.toString()))
+            }
+        }
         // Both header maps are empty, so the search sends no Content-Type, unlike the other two
         // calls.
         val localVariableCommonHeaders: Map<String, String> = emptyMap()
         val localVariableHeaders: Map<String, String> = emptyMap()
 
-        // The path keeps its {?limit,order,orderBy,start} template suffix; the actual values
-        // travel separately in query rather than in this string.
+        // The path is the plain address of the search; the options travel separately in query
+        // and have no place in this string.
         val localVariableConfig = RequestConfig(
             method = RequestMethod.GET,
-            path = "/v3/shared-system/search{?limit,order,orderBy,start}",
+            path = "/v3/shared-system/search",
             headers = LinkedHashMap<String, String>().apply {
                 // The common headers go in first so that a later putAll of the same key replaces
                 // them; the LinkedHashMap keeps insertion order.
